In the ERP batch-pay list, the address line of an order card is wrong when the order is incomplete. With no region or street, the text starts with a stray dash before the consignee or phone. With nothing to show at all, a reused card can keep the previous order's address. The line should show only this order's details, with dashes only between parts, so nobody pays against the wrong recipient.

The address text starts as an empty string, and the region and street parts are appended to it with no separator. The consignee and then the mobile are each added as a dash plus the value, without checking whether anything stands before the dash. The existing comment even records the result: with only a consignee the text is "-F". The final write to tv_addrss happens only when the built string is non-empty, so an order with no address details leaves the view untouched. In a RecyclerView that view may already hold the text of an order bound to it earlier.

Both faults sit in the same few lines and both make the address line misstate the order, so I fix them together. For the dash, I make each of the two tail parts ask whether address already has text and add the separator only then. Stripping a leading dash at the end would be shorter, but it would also eat a dash that really belongs to the data, for instance a street value beginning with one. Collecting everything into a list and joining it is possible too, but the region parts join with nothing and the tail with dashes, so it would need two joins and a rewrite of code that works.

For the stale text, I write address to tv_addrss unconditionally. It is never null, since it begins as "" and only grows, so an empty order simply blanks the line. The weight and cost just below are already cleared for the same recycling reason, so this follows a habit the code has. Setting the final value once is simpler than clearing first and then setting conditionally. One visible consequence is that if the layout carries placeholder text for that view, it no longer shows for an empty order; I think blank is the right answer there.

Take an order with only consignee F and mobile G. Today it gives "-F-G"; afterwards it gives "F-G". With only mobile G, "-G" becomes "G". A full order with A, B, C, D, E, F and G gives "ABCDE-F-G" both before and after, and a street E with mobile G but no consignee stays "E-G". If a row last showed "ABCDE-F-G" and is rebound to an order with none of these fields, it keeps that text today and becomes empty with the new lines.

The comment above the address has to change as well, because its "-F" example stops being true. A test should pin the full case, the consignee-only, mobile-only and consignee-plus-mobile cases, and a rebind from a full order to an empty one on the same holder. The order number just above is also written only when non-empty, so it has a similar recycling question; I leave that as a separate matter and keep this to the address line.

@@ -123,9 +123,10 @@
         if (!TextUtils.isEmpty(data.order_info.order_sn)) {
             holder.setText(R.id.tv_order_num, data.order_info.order_sn)
         }
-        // Non-empty parts are joined with no separator, and the consignee and mobile are then
-        // added after dashes. For example, country A, province B, city C, district D, address E,
-        // consignee F and mobile G give "ABCDE-F-G". With only a consignee, the text is "-F".
+        // Non-empty region and street parts are joined with no separator. The consignee and mobile
+        // follow, each after a dash only when some text already stands before it. For example,
+        // country A, province B, city C, district D, address E, consignee F and mobile G give
+        // "ABCDE-F-G". With only a consignee, the text is "F".
         var address = ""
         if (!TextUtils.isEmpty(data.country_name)) {
             address += data.country_name
@@ -143,14 +144,19 @@
             address += data.address
         }
         if (!TextUtils.isEmpty(data.consignee)) {
-            address = address + "-" + data.consignee
+            if (!TextUtils.isEmpty(address)) {
+                address += "-"
+            }
+            address += data.consignee
         }
         if (!TextUtils.isEmpty(data.mobile)) {
-            address = address + "-" + data.mobile
-        }
-        if (!TextUtils.isEmpty(address)) {
-            holder.setText(R.id.tv_addrss, address)
-        }
+            if (!TextUtils.isEmpty(address)) {
+                address += "-"
+            }
+            address += data.mobile
+        }
+        // Set even when empty, so a recycled row does not keep the previous order's address.
+        holder.setText(R.id.tv_addrss, address)
         // Weight and cost are cleared first so a recycled row does not keep the previous order's
         // values when erp_free is missing.
         holder.setText(R.id.tv_weight, "")
